When a loan card's footer has no colour, or the colour string can't be parsed, the footer keeps whatever colour the reused view had before, often the previous card's. The footer colour should be optional: when it is missing or invalid, the card should use the layout's own footer colour.

Today the footer block sets the text from `footer.content` and then calls `Color.parseColor(loanPlatform.footer.color)` inside a try. If the colour is null or malformed, the exception is printed and nothing else happens. When `footer` itself is null, the text is cleared and the colour is left alone. RecyclerView reuses holders, so in both cases the colour the view ends up with depends on which card it showed last.

Here is an example. One card has colour "#FF3939" and the next card bound into the same holder has no colour. Its footer text is drawn in that red anyway. A card with no footer at all also keeps the red, and so does a later footer whose text arrives with it. The existing comments already say this happens, so the gap is real.

The baseline colour lives in the inflated layout, so I want to capture it once and reuse it. When the holder is created, it reads `tipView.getCurrentTextColor()` into a private int, in the same way the holder already looks its views up once. That gives an int, so no new import is needed. It also avoids hardcoding a colour that could drift away from the XML. Capturing the whole ColorStateList would also keep state colours, but the footer is plain text, so the current colour is enough.

After this change, an empty or null `footer.color` counts as a deliberate "use the default". It applies the captured colour without trying to parse anything and prints no stack trace. A non-empty but malformed colour is still printed as before, and it now also falls back to the default. A null `footer` clears the text as before and also restores the default colour. With the same sequence as above, the card without a colour now shows the layout colour, and so does a card without a footer. A valid colour such as "#FF3939" is applied exactly as today. A test should bind a card with a valid colour and then a card with a null colour into one holder, and check that the second card's text colour equals the colour the layout gives at inflation. A second case should do the same with a card whose `footer` is null.

@@ -71,18 +71,24 @@
         holder.amountView.setText("开卡额度：" + loanPlatform.loanamount);
         if(loanPlatform.footer != null){
             holder.tipView.setText(loanPlatform.footer.content);
-            // parseColor throws on a null or malformed colour string. The catch keeps the footer
-            // text and leaves whatever colour the view already had, which on a recycled holder may
-            // be the previous card's.
-            try {
-                holder.tipView.setTextColor(Color.parseColor(loanPlatform.footer.color));
-            }catch (Exception e){
-                e.printStackTrace();
+            // An empty colour means the layout's own colour. parseColor throws on a malformed
+            // colour string; the catch keeps the footer text and falls back to the layout colour,
+            // so a recycled holder never keeps the previous card's colour.
+            if (TextUtils.isEmpty(loanPlatform.footer.color)) {
+                holder.tipView.setTextColor(holder.defaultTipColor);
+            } else {
+                try {
+                    holder.tipView.setTextColor(Color.parseColor(loanPlatform.footer.color));
+                }catch (Exception e){
+                    e.printStackTrace();
+                    holder.tipView.setTextColor(holder.defaultTipColor);
+                }
             }
         } else {
-            // Clearing the text stops a recycled holder from showing an earlier card's footer. Its
-            // colour is left unchanged.
+            // Clearing the text and restoring the layout colour stops a recycled holder from
+            // showing an earlier card's footer or its colour.
             holder.tipView.setText(null);
+            holder.tipView.setTextColor(holder.defaultTipColor);
         }
 
         // GONE rather than INVISIBLE, so the label takes no space when there is no mark.
@@ -173,6 +179,8 @@
         private ImageView logoView;
         private TextView amountView;
         private TextView tipView;
+        // The footer colour from the layout, used when a card gives no usable colour.
+        private int defaultTipColor;
         TriangleLabelView labelView;
         FlowLayout titleFlow;
         LinearLayout rootLayout;
@@ -181,6 +189,7 @@
             logoView = (ImageView) itemView.findViewById(R.id.iv_logo);
             amountView = (TextView) itemView.findViewById(R.id.tv_amount);
             tipView = (TextView) itemView.findViewById(R.id.tv_tip);
+            defaultTipColor = tipView.getCurrentTextColor();
             labelView = (TriangleLabelView) itemView.findViewById(R.id.lable);
             titleFlow = (FlowLayout) itemView.findViewById(R.id.flTitle);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.ll_root);
